Once a class type is highlighted in the title list, the user cannot tap it again to drop the filter. A second tap on the highlighted title is reported as one more ordinary item click, and the title stays highlighted. Screens should be able to opt in to tap-again-to-clear: the highlight goes away at once, and the screen is told which row and type were cleared, separately from a normal click. Screens that do not opt in, including every current user of the adapter, must keep today's click behaviour exactly.

The click handler in bindItem has a single outcome. Whatever row is tapped, it checks that listener is not null and calls onItemClick with the position and item captured at bind time. It never looks at selectedPosition, so a tap on the highlighted title and a tap on any other title reach the screen as the same kind of event. The adapter knows which row is highlighted, but it does not use that knowledge when a click arrives.

The only route back to an unhighlighted list is for a screen to pass -1 to setSelectedPosition, which both screens that use the adapter do in their code. That is a reset decided by the screen, not something the user can ask for from the titles. In their click listeners those screens store the tapped position, so a second tap just stores the same number again. The user most naturally expects a highlighted filter title to switch off when tapped, and that gesture has no effect of its own here.

Take a list of three types with selectedPosition at 2. Under the present lines a tap on the third title calls onItemClick(2, item), and the field is still 2 unless the screen changes it. With the new lines and a clear listener set, the same tap sets the field to -1, draws the title unselected in white_60 and calls onSelectionCleared(2, item). onItemClick is not called for that tap, so the screen does not apply the filter again just as the user drops it.

A tap on the first title in that same state compares 0 with 2, fails the check and goes to onItemClick(0, item) as it does now. After the clearing tap, another tap on the third title compares 2 with -1, so it is an ordinary click again and the screen can select it afresh. Tapping one title repeatedly therefore alternates between selecting and clearing, provided the screen stores the position on each ordinary click, as both current screens do.

The obvious alternative is a second method on ItemClickListener. I reject it because both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Overloading onItemClick with a position of -1 is no better: existing listeners would receive a value they have never had to handle, and the cleared row would be lost. A separate interface, SelectionClearListener, keeps the two events apart and leaves the old contract alone.

The listener also serves as the switch. A boolean option beside it would allow a useless state where clearing is on but nobody hears about it, leaving the highlight gone while the screen still filters by that type. With one reference there are only two cases: null means every click is an ordinary one, and non-null means a click on the selected row clears it. A screen can go back to the old behaviour by passing null to setSelectionClearListener.

I use a setter and leave construction as it is. Both screens build the adapter with a context and an ItemClickListener, and those calls have to go on working without edits. The handler reads clearListener when the tap happens, not when the row is bound, so a screen may set or remove the listener after rows are already displayed and the next tap respects it. No rebind is needed for that, and the comment on the setter says so.

Redrawing needs some thought, because setSelectedPosition only stores the index and the highlight follows on the next bind. If clearing only changed the field, the title would stay highlighted until something else refreshed the list. Calling notifyDataSetChanged would fix that at the cost of rebinding every row, and notifyItemChanged would probably bring in the default change animation. The handler already holds the exact holder that was tapped, so drawing that one directly is the smallest step and takes effect at once.

To draw from two places without duplicating the colours, I move the selected and unselected branches into a private drawSelection method that takes the holder and a boolean. bindItem passes position==selectedPosition and the clearing path passes false. Both branches still set the selected flag as well as the text colour, so a reused holder cannot keep the previous row's look. What a bound row looks like for a given position is the same as before.

The order inside the clearing path matters. The field is reset and the title redrawn before onSelectionCleared runs, so a screen that reacts by refreshing the list, or by choosing another row through setSelectedPosition, acts on a state that is already cleared and is not overwritten afterwards. If the callback came first, a position chosen inside it would be wiped by the reset that followed. The early return then keeps the same tap from also reaching the ordinary listener.

The value -1 now has two roles in the adapter, as the starting state and as the result of clearing, so I give it the name NO_SELECTION and make it public for screens that want to reset by name. The number is unchanged, so calls that pass a literal -1 mean what they always did. Row positions start at 0, so an adapter with nothing selected can never match a tapped row, and the clearing branch cannot run by accident in that state.

A test should first pin the unchanged case: with no clear listener and position 2 selected, tapping row 2 calls onItemClick(2, item) and leaves the title selected. With a clear listener set, that tap should give exactly one onSelectionCleared(2, item), no onItemClick, and a title that is unselected in white_60. Tapping row 0 should still reach onItemClick, and a second tap on row 2 after clearing should be an ordinary click. A last case should call setSelectedPosition(0) from inside the callback and check that row 0 is highlighted after a refresh.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists class types as title buttons. The row at selectedPosition is
  * drawn selected in title_color, and other rows are drawn unselected in white_60. A click on a
  * title goes to the ItemClickListener given at construction, with the row's position and item.
+ * When a SelectionClearListener is set, a click on the selected title clears the selection and
+ * goes to that listener instead.
  * setItems replaces or extends the list and refreshes the whole view.
  */
 package orange.com.manage.adapter;
@@ -26,9 +28,20 @@
     private ItemClickListener listener;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * Selected position that matches no row, so no title is highlighted.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Nothing is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition=NO_SELECTION;
+
+    /**
+     * Null means a click on the selected title is an ordinary item click.
+     */
+    private SelectionClearListener clearListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come from onCreateViewHolder, which builds this class's ViewHolder, so the cast
@@ -90,28 +103,50 @@
     public void bindItem(final ViewHolder holder, final int position){
         final ClassTypeModel.DataBean item = items.get(position);
         holder.title.setText(item.getType_name());
+        drawSelection(holder, position==selectedPosition);
+        // The listener is replaced on every bind, so the captured position and item belong to the
+        // row just bound.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clearListener!=null && position==selectedPosition){
+                    // The state is cleared before the callback, so a selection made inside the
+                    // callback is kept.
+                    selectedPosition=NO_SELECTION;
+                    // This holder is the clicked row, so it is redrawn without a rebind.
+                    drawSelection(holder, false);
+                    clearListener.onSelectionCleared(position,item);
+                    return;
+                }
+                if(listener!=null){
+                    listener.onItemClick(position,item);
+                }
+            }
+        });
+    }
+
+    private void drawSelection(ViewHolder holder, boolean selected){
         // Both branches set the selection and the colour, so a recycled holder does not keep the
         // previous row's state.
-        if(position==selectedPosition){
+        if(selected){
             holder.title.setSelected(true);
             holder.title.setTextColor(context.getResources().getColor(R.color.title_color));
         }else{
             holder.title.setSelected(false);
             holder.title.setTextColor(context.getResources().getColor(R.color.white_60));
         }
-        // The listener is replaced on every bind, so the captured position and item belong to the
-        // row just bound.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position,item);
-                }
-            }
-        });
     }
+
     public interface ItemClickListener{
         void onItemClick(int position,ClassTypeModel.DataBean dataBean);
+    }
+
+    /**
+     * Told when the user clears the selection by clicking the selected title. The position and
+     * item are those of the row that was selected.
+     */
+    public interface SelectionClearListener{
+        void onSelectionCleared(int position,ClassTypeModel.DataBean dataBean);
     }
 
     @Override
@@ -126,4 +161,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Lets the user clear the selection by clicking the selected title. That click goes to
+     * clearListener and not to the ItemClickListener. Null turns this off again. Takes effect
+     * from the next click, without a rebind.
+     */
+    public void setSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
